The card screen encodes "two card types, 24-hour first and 72-hour second" in several separate places. There is a page-count constant that must match the image array, and a hard-coded 2 in both the buy button check and the request result check. Two price-formatting lines are copy-pasted, and the connection-error toast is written out twice. Adding or reordering a card type means finding and changing all of these by hand, and missing one desynchronises the pager, the prices or the buy button. The screen should keep exactly its current behaviour, with that knowledge held in one place.

Today the activity keeps its notion of "which cards exist and in what order" scattered around. `NUM_PAGES` is a private constant set to 2, and its comment warns that it must equal the length of `images`. `images` is an instance array of the two drawables, declared below `onCreate`. A comment in `onCreate` has to explain why it is already initialised there. The adapter receives that array through its constructor, copies it into its own `images` field, indexes it in `getItem`, and reports `NUM_PAGES` from `getCount`. So the page count and the page contents come from two different sources that merely happen to agree.

The same number 2 appears again as a literal. `obBuyButtonClicked` tests `cards.size() >= 2` before starting the form. `onPostExecute` tests `cards != null && cards.size() >= 2` before calling `onGetCardsSuccess`. Both literals stand for "one card per page". Nothing ties them to `NUM_PAGES` or to the image array.

`onGetCardsSuccess` repeats an almost identical line twice, a new `DecimalFormat("#.##")` applied to `getPrice()` followed by a space and the `PLN` string. Only the index, 0 or 1, differs, and it then assigns the two results to the two labels. The toast with `R.string.connection_error_dialog` and `Toast.LENGTH_LONG` is also written twice, once with `this` and once with `CardActivity.this`. Both expressions refer to the same activity.

I want one source of truth for the card order. The natural candidate is the drawable array itself, because its order is already the order the prices and the buy button rely on. I turn it into a static constant, `CARD_IMAGES`, placed where `NUM_PAGES` stood, and drop `NUM_PAGES` entirely. The adapter's `getCount` returns `CARD_IMAGES.length` and `getItem` reads `CARD_IMAGES[position]`. The adapter no longer needs its own copy or a constructor parameter. `R.drawable` values are compile-time ints, so a static initialiser is fine. Moving the array to the top also makes the explanatory comment in `onCreate` unnecessary, so that comment goes. The class header comment is updated to say that the pager, the labels and the buy button all follow this array's order.

I considered keeping `NUM_PAGES` and defining it as `images.length`. That would still leave two names for one fact, and an instance field feeding a static count is awkward. I also considered keeping the adapter's constructor parameter for generality. The adapter is a private inner class with exactly one use, so passing the array in only adds a field that shadows the outer one. Reading the constant directly is simpler.

For the "enough cards" test I introduce one private predicate, `hasAllCards`. It returns true when the list is non-null and its size is at least `CARD_IMAGES.length`. `onPostExecute` already needed the null check. The `cards` field in the buy-button path starts as an empty list and is only replaced with a non-null list, so the null check there is harmless and keeps one definition for both callers. Both call sites keep their exact comparison, `>=` against 2, just spelled through the array length.

The duplicated formatting collapses into a private `formatPrice(Card)`. It builds the same string: a fresh `DecimalFormat("#.##")` over `card.getPrice()`, then a space, then `getString(R.string.PLN)`. The existing note about `#.##` moves onto that helper, because that is where the pattern now lives. `onGetCardsSuccess` stores the list as before. It then walks a small local array `{price24hText, price72hText}` and sets each label from the card at the same index. Its javadoc now says it expects a card for every entry of `CARD_IMAGES`.

I deliberately keep the two `@BindView` fields and their names. The view-binding class for this activity assigns those fields directly on its target, so replacing them with a bound list would break it. Building the local array inside the method gets rid of the duplication without touching the binding contract. `obBuyButtonClicked` keeps its name and signature for the same reason, since the binding calls it with the clicked view.

The toast becomes `showConnectionError()`, using `this` as context. The inner task calls the outer private method, so it still shows on the same activity. In `onPostExecute` the order is unchanged: first either the success path or the error, then `pg.dismiss()`. The progress dialog still closes on both branches.

Walking through inputs under the current code: a response with two cards priced 35.5 and 40.0 passes `cards.size() >= 2`. The 24-hour label gets "35.5" followed by a space and the currency string, and the 72-hour label gets "40" the same way. Under the new code `hasAllCards` sees size 2 against `CARD_IMAGES.length` of 2 and returns true. The loop then produces the same two strings on the same two labels, because index 0 maps to `price24hText` and index 1 to `price72hText`.

A failed request yields `null` from `doInBackground`. Today the null check fails and the toast appears. With the change `hasAllCards(null)` returns false and the same toast appears. A response with a single card has size 1, below 2 in both versions, so again only the toast is shown and the labels stay empty. If the user taps buy before anything arrives, the field is the initial empty list. Size 0 fails both the old literal check and the new predicate, so the form does not start and the toast is shown.

One edge to keep in mind is the coupling between the label array and `CARD_IMAGES`. Today both have length 2, so the loop never reads past what `hasAllCards` guaranteed. If a third card type is ever added to `CARD_IMAGES` without a third label, the loop still only fills the labels that exist. The guarantee stays safe in that direction. A third label without a third image would not be. That asymmetry is acceptable, because adding a card type starts with its image.

Nothing outside the activity changes. `CardActivity.start(context)` is untouched, and the home screen and add-ons keep calling it as they do. No request, header or stored value is affected. The only visible results are the pager with two pages, the two price texts and the same toast, and all of them come out identically.

A test for this should pin down three things. With a two-card list, the labels show the formatted prices in index order, for example 35.5 and 40.0 giving "35.5" and "40" each followed by the currency string. With a null or one-card result, the error toast appears and the dialog is dismissed. The adapter reports exactly as many pages as there are card images, and each page receives the drawable at its position.

@@ -2,9 +2,10 @@
  * Shows the two card types as a swipeable pair of images with a page indicator, loads their prices
  * from the card API and opens the purchase form. onCreate sets up the pager and then starts
  * GetCardsTask. That task runs the Retrofit call on a background thread under a progress dialog
- * and hands the list back on the UI thread. The fetched list replaces the cards field. The price
- * labels and the buy button both rely on index 0 being the 24-hour card and index 1 the 72-hour
- * card.
+ * and hands the list back on the UI thread. The fetched list replaces the cards field. The pager,
+ * the price labels and the buy button all follow the order of CARD_IMAGES: index 0 is the 24-hour
+ * card and index 1 the 72-hour card, and a card list is only usable once it holds a card for every
+ * entry of that array.
  */
 package pl.quanenex.szczecin.sections.card;
 
@@ -43,9 +44,11 @@
 public class CardActivity extends BaseActivity {
 
     /**
-     * Must equal the length of images, because getItem indexes that array by page position.
+     * One entry per card type, in the order the card list is read: page 0 shows the 24-hour card
+     * and page 1 the 72-hour card. The page count and the number of cards needed both come from
+     * its length, so the pager, the prices and the buy button cannot drift apart.
      */
-    private static final int NUM_PAGES = 2;
+    private static final int[] CARD_IMAGES = {R.drawable.card_24h, R.drawable.card_72h};
 
     @BindView(R.id.card_viewpager)
     ViewPager cardViewPager;
@@ -73,9 +76,7 @@
         setContentView(R.layout.activity_card);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.toursit_card));
-        // images is an instance field initialized at construction, so it already holds both
-        // drawables here even though it is declared further down.
-        pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), images);
+        pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         cardViewPager.setAdapter(pagerAdapter);
         pageIndicator.initViewPager(cardViewPager);
 
@@ -85,30 +86,48 @@
         }
     }
 
-    /**
-     * Page 0 shows the 24-hour card and page 1 the 72-hour card, the same order the prices use.
-     */
-    private int[] images = {R.drawable.card_24h, R.drawable.card_72h};
-
     @Optional
     @OnClick(R.id.buy_card_button)
     public void obBuyButtonClicked(View view) {
         //start card form, which needs both cards
-        if (cards.size() >= 2) CardFormActivity.start(this, cards);
-        else Toast.makeText(this, R.string.connection_error_dialog, Toast.LENGTH_LONG).show();
+        if (hasAllCards(cards)) CardFormActivity.start(this, cards);
+        else showConnectionError();
     }
 
     /**
-     * Expects at least two cards, which onPostExecute checks. The pattern #.## keeps at most two
-     * decimals and drops trailing zeros: a price of 35.5 shows as 35.5 followed by the currency
-     * string, and 40.0 shows as 40.
+     * Expects a card for every entry of CARD_IMAGES, which onPostExecute checks. Each label takes
+     * the card at its own index, so the labels keep the order the pager uses.
      */
     public void onGetCardsSuccess(ArrayList<Card> cards) {
         this.cards = cards;
-        String price24 = new DecimalFormat("#.##").format(cards.get(0).getPrice()) + " " + getString(R.string.PLN);
-        String price72 = new DecimalFormat("#.##").format(cards.get(1).getPrice()) + " " + getString(R.string.PLN);
-        price24hText.setText(price24);
-        price72hText.setText(price72);
+        TextView[] priceTexts = {price24hText, price72hText};
+        for (int i = 0; i < priceTexts.length; i++) {
+            priceTexts[i].setText(formatPrice(cards.get(i)));
+        }
+    }
+
+    /**
+     * The pattern #.## keeps at most two decimals and drops trailing zeros: a price of 35.5 shows
+     * as 35.5 followed by the currency string, and 40.0 shows as 40.
+     */
+    private String formatPrice(Card card) {
+        return new DecimalFormat("#.##").format(card.getPrice()) + " " + getString(R.string.PLN);
+    }
+
+    /**
+     * True when the list holds a card for every page, which is what both the price labels and the
+     * card form rely on; a missing list counts as not loaded.
+     */
+    private boolean hasAllCards(ArrayList<Card> cards) {
+        return cards != null && cards.size() >= CARD_IMAGES.length;
+    }
+
+    /**
+     * The same error is shown whether the request fails or the buy button is pressed before the
+     * cards have arrived.
+     */
+    private void showConnectionError() {
+        Toast.makeText(this, R.string.connection_error_dialog, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -149,8 +168,8 @@
             super.onPostExecute(cards);
             // Without both cards (no connection, an error answer) the prices stay empty and the
             // error is shown.
-            if (cards != null && cards.size() >= 2) onGetCardsSuccess(cards);
-            else Toast.makeText(CardActivity.this, R.string.connection_error_dialog, Toast.LENGTH_LONG).show();
+            if (hasAllCards(cards)) onGetCardsSuccess(cards);
+            else showConnectionError();
             // Dismissed after the outcome is shown, so the dialog also closes on failure.
             pg.dismiss();
         }
@@ -162,21 +181,18 @@
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 
-        private int[] images;
-
-        public ScreenSlidePagerAdapter(FragmentManager fm, int[] images) {
+        public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.images = images;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return CardPageFragment.newInstance(images[position]);
+            return CardPageFragment.newInstance(CARD_IMAGES[position]);
         }
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return CARD_IMAGES.length;
         }
     }
 }
